In WaitingFragment's bindCallState, the timeout state and the internal server error state each carry their own copy of the red error look: title colour, tinted icon and hidden spinner. A change to one can easily miss the other. Keep that look in one place for both states, so that they cannot drift apart. What the user sees in either state must stay exactly as it is.

The `TIME_OUT` and `INTERNAL_SERVER_ERROR` branches of the `when` in `bindCallState` do the same styling work. Each one makes `iconView` visible, picks the title colour by API level, loads `ic_error_outline_black_48dp`, tints it red with `SRC_IN`, and hides `progressBar`. The only real difference is text: a timeout also sets `titleText` and `subText`, while a server error leaves both alone. Because the styling is written out twice, anyone who changes the icon or the tint has to remember the second copy.

I let both states share one branch and put the two text assignments behind a check for `TIME_OUT` at its end. The obvious alternative is a private helper for the error look, called from two branches. That would also work, but it moves the styling away from the other states. The `when` already groups states that look alike, as the label list `CallState.TIME_OUT, CallState.INTERNAL_SERVER_ERROR` will do here, so a shared branch is the smaller step and keeps the whole error look readable in one spot.

The server error must not gain any text by accident. Its present comment says that the title and subtitle keep whatever they last had, and that has to remain true, so both assignments belong inside the check and the comment moves there with them. The title text is now set after the colour instead of before it. The two properties are independent and are set within the same call, so the result on screen is the same. The timeout subtitle also looks up `parewa_waiting_description_timeout` in both arms of its `isSupport` check. I read it once and apply the label replacement only when `isSupport` is true.

Take a support call that times out, and suppose the consultant label is "Doctor", the support label is "Support" and the description is "No Doctor answered". The present lines set the title to the `parewa_waiting_time_out` string and the subtitle to "No Support answered", and the new lines give the same. With `isSupport` false, both versions give "No Doctor answered". Now take `INTERNAL_SERVER_ERROR` on a screen whose title reads "Waiting room". Today the title turns to the error colour, the red icon appears, the spinner goes away and the words stay "Waiting room". Under the new lines the check for `TIME_OUT` is false, so the words stay as they are there too.

A test should bind each of the two states and compare the icon visibility, the title colour and the hidden spinner, which must match. It should also pin down the difference: after a server error the earlier title and subtitle survive, and after a timeout both are replaced, with the support label swapped in only for support calls. `CallActivity` creates the fragment through `newInstance` with a session, a state and the support flag, and nothing about that call needs to change.

@@ -156,10 +156,9 @@
                             context?.getText(com.norvofen.R.string.parewa_waiting_description)
                     }
                 }
-                // A timeout shows a red-tinted error icon and hides the progress spinner.
-                CallState.TIME_OUT -> {
+                // Both failures show a red-tinted error icon and hide the progress spinner.
+                CallState.TIME_OUT, CallState.INTERNAL_SERVER_ERROR -> {
                     iconView.visibility = View.VISIBLE
-                    titleText.text = LanguageUtility.getLocalizedString(requireContext(), com.norvofen.R.string.parewa_waiting_time_out)
                     // On API 23 and up the title colour comes from ResourceColors; older versions
                     // read the red resource directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,33 +177,14 @@
                         PorterDuff.Mode.SRC_IN
                     )
                     progressBar.visibility = View.GONE
-                    if (isSupport) {
-                        val modifiedLabel = LanguageUtility.getLocalizedString(requireContext(), com.norvofen.R.string.parewa_waiting_description_timeout).replace(consultantLabelEnglish, supportLabelEnglish)
-                        subText.text = modifiedLabel
-                    } else {
-                        subText.text = LanguageUtility.getLocalizedString(requireContext(), com.norvofen.R.string.parewa_waiting_description_timeout)
-                    }
-                }
-                // Only the colour, icon and spinner change here; the title and subtitle keep
-                // whatever text they last had.
-                CallState.INTERNAL_SERVER_ERROR -> {
-                    iconView.visibility = View.VISIBLE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        titleText.setTextColor(ResourceColors.getColor(resources))
-                    } else {
-                        titleText.setTextColor(resources.getColor(com.norvofen.R.color.red))
-                    }
-                    val drawable =
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            com.norvofen.R.drawable.ic_error_outline_black_48dp
-                        )
-                    iconView.setImageDrawable(drawable)
-                    iconView.setColorFilter(
-                        ContextCompat.getColor(requireContext(), com.norvofen.R.color.red),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    progressBar.visibility = View.GONE
+                    // Only a timeout sets its own texts; after an internal server error the title
+                    // and subtitle keep whatever text they last had.
+                    if (callState == CallState.TIME_OUT) {
+                        titleText.text = LanguageUtility.getLocalizedString(requireContext(), com.norvofen.R.string.parewa_waiting_time_out)
+                        val description = LanguageUtility.getLocalizedString(requireContext(), com.norvofen.R.string.parewa_waiting_description_timeout)
+                        subText.text =
+                            if (isSupport) description.replace(consultantLabelEnglish, supportLabelEnglish) else description
+                    }
                 }
                 // Once a consultant has acknowledged the call, the icon is hidden and the title
                 // turns green.
